The owner profile screen and the personal info page always pop up the loading dialog when they fetch member info or personal info. For the first load that is fine. But when a screen only wants to refresh data it already shows, for example after returning to it, the dialog flashes over content that is already there and blocks the user for no good reason. Callers should be able to ask for these two reads to run quietly, without the loading dialog. Errors should still be reported. Existing calls should behave exactly as they do today.

Right now every request in this presenter follows one pattern. The observer registers its Disposable with addRxManager and calls showDialog in _onSubscribe. It then calls dismissDialog in both _onNext and _onError. For getMemberInfo and getPersonInfo this means any call, whether it is the first load or a background refresh, puts a modal loading dialog on screen. The only per-call option that exists today is the isToast flag on getAuthenticationInfo, and it only controls whether the error message is shown. Nothing lets a caller skip the dialog.

I want a quiet mode for the two read requests, getMemberInfo and getPersonInfo. The write requests, updatePersonInfo and uploadHeadImg, keep the dialog unconditionally. There the user has just acted and should wait for the result. Following the isToast precedent, I add an overload taking a final boolean showLoading. The existing no-argument methods keep their @Override and simply delegate with true. That keeps OwnerMeContract.Presenter untouched. I would rather not widen the contract for an option only this presenter implements. Callers hold the concrete type anyway: the fragment's initPresenter returns OwnerMePresenter, and the activity is a BaseActivity<OwnerMePresenter>. So both can reach the new overload directly, and their present no-argument calls compile and behave exactly as before.

The flag has to gate the dismiss calls too, not only showDialog. If a quiet refresh still called dismissDialog on success or error, it could close a dialog that some other request is showing. An example is an updatePersonInfo still in flight on the personal info page. That would hide the loading state of an operation that has not finished. So in quiet mode the observer neither shows nor dismisses the dialog. In normal mode it does both, as it does now. addRxManager stays unconditional, so quiet requests are still disposed with the presenter.

Errors stay loud in quiet mode. showErrorMsg is still called in _onError. A failed refresh that says nothing would leave stale data on screen with no hint. A caller that wants errors silenced too can be handled later, but that is a separate choice from the dialog. The isVMNotNull gate stays in place around both requests. The comment above it still holds as written, since when the gate fails no request is made and no dialog appears.

The file header states that every observer shows a loading dialog on subscribe and dismisses it on both outcomes. That becomes false for the quiet reads, so the header has to say that the member-info and person-info loads can run without the dialog. When they do, they neither show nor dismiss it. I also put a short javadoc on each new overload explaining what false means.

Here is the concrete difference. A call to getMemberInfo() today runs showDialog on subscribe, then dismissDialog and getMemberInfoSuc(result) on success. After the change the same call goes through getMemberInfo(true) and does exactly the same sequence. A call to getMemberInfo(false), which does not exist today, subscribes with only addRxManager. On success it goes straight to getMemberInfoSuc(result). On an error message it calls showErrorMsg(msg) with no dismissDialog before it. getPersonInfo(false) mirrors this, with getPersonInfoSuc(response).

I considered a single presenter-wide field that switches the dialog off for all subsequent requests. That is stateful and easy to leave in the wrong position. It would also silently affect the writes, which should always show progress. A per-call parameter matches how isToast already works in this class and keeps each call self-describing.

A test should pin down a few things with a mocked view and a model stub that completes or fails immediately. The no-argument methods must still show and dismiss the dialog once each. The false variants must show and dismiss nothing while still delivering getMemberInfoSuc or getPersonInfoSuc. An error in quiet mode must still reach showErrorMsg. It is also worth checking that a quiet read finishing while an update is pending does not dismiss the update's dialog.

@@ -3,7 +3,10 @@
  * to the view. Requests go through OwnerMeModel, except the real-name authentication link, which
  * goes through a separate MyAuthenticationModel. Every observer registers its Disposable with
  * addRxManager and shows a loading dialog on subscribe, then dismisses the dialog on both success
- * and error, so it closes however the request ends. Successes go to the matching view callback and
+ * and error, so it closes however the request ends. The member-info and person-info loads can also
+ * run quietly: then they neither show nor dismiss the dialog, so a refresh of data already on screen
+ * does not flash it or close a dialog another request is showing. Successes go to the matching view
+ * callback and
  * errors to showErrorMsg, except in getAuthenticationInfo, where showing the error is optional.
  */
 package com.dorrerel.fitment.ui.owner.me.mvp;
@@ -60,6 +63,14 @@
 
     @Override
     public void getMemberInfo() {
+        getMemberInfo(true);
+    }
+
+    /**
+     * Loads the member info; with showLoading false the request runs without the loading dialog,
+     * for quiet refreshes of data already on screen. Errors are still shown.
+     */
+    public void getMemberInfo(final boolean showLoading) {
         // When isVMNotNull is false, no request is made, no dialog appears and the view gets no
         // callback; the same gate guards each of the other OwnerMeModel requests.
         if (isVMNotNull()) {
@@ -67,18 +78,24 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(OwnerMeBean result) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getMemberInfoSuc(result);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -87,23 +104,37 @@
 
     @Override
     public void getPersonInfo() {
+        getPersonInfo(true);
+    }
+
+    /**
+     * Loads the person info; with showLoading false the request runs without the loading dialog,
+     * for quiet refreshes of data already on screen. Errors are still shown.
+     */
+    public void getPersonInfo(final boolean showLoading) {
         if (isVMNotNull()) {
             mModel.getPersonInfo(new RxObserver<PersonInfoBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(PersonInfoBean response) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getPersonInfoSuc(response);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
